When a chat test fails because the wrong number of messages went out on the topic, the failure says little about what was actually sent, and an in-memory message prints as null. A failed wait for published messages should list every call the publisher received, with each message's contents, so that the cause can be read from the test output. Passing tests should behave as before.

The helper published waits up to five seconds for an exact number of calls to the four-argument publish and hands back the captured messages. When the number is wrong, verify throws and the helper adds nothing, so the reader gets only Mockito's account, which is mainly about counts and call sites. The messages themselves cannot help either. They are mocks whose every method goes through one Answer, and toString is neither a getter nor anything else that Answer recognises, so it falls through to the final return null.

Two things therefore have to change together. A message has to be able to describe itself, and the helper has to print the messages when the count is off. Doing only the first would depend on how much of the arguments the Mockito version in use chooses to print. Doing only the second would print a list of nulls. I catch the AssertionError in published and throw a new one with the expected count and the publisher's calls, keeping Mockito's error as the cause so its locations are not lost. Passing a description to verify up front is the obvious alternative, but that text would be built before the wait, when the interesting publishes may not have happened yet.

I take the calls from mockingDetails rather than from the captor, because the captor is tied to the four-argument overload. The existing comment already warns that other overloads go unseen. If Chat ever publishes through one of them, the test fails on the count, and the listing then shows that call by name with its arguments. The comment needs rewording, since such a call is still not counted but does appear on failure.

Take a wait for two messages where only one was published, a plain Message whose sole property is id set to chat-1, with 1, 4 and 0 as the remaining arguments. Today the message renders as null wherever it is printed. Afterwards the failure starts with "expected 2 published message(s); calls on the publisher:" followed by a line reading publish[Message{id=chat-1}, 1, 4, 0]. If nothing was published at all, the same text ends in "none", so an empty list cannot be mistaken for a broken listing. A text message also shows its body, under the @Text key that the Answer uses.

The property map is a synchronized map, and its own toString holds the lock while it walks the entries, so printing is safe even if the chat is still writing to a message on another thread. The listing is taken just after the wait gives up, so a very late publish can appear in it although it was not counted, and a message shows its contents at that moment rather than at the time of the call. Both are acceptable for a diagnostic. The count, the five-second limit and the returned list are untouched. To check the output I would temporarily ask for one message too many and read the failure; a permanent test of that would cost the full wait on every run.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -309,13 +310,31 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** The messages published so far, waiting until there are the given number. */
+    /**
+     * The messages published so far, waiting until there are the given number. Any other number
+     * fails with a list of what the publisher was called with.
+     */
     private List<Message> published(int count) throws Exception {
         ArgumentCaptor<Message> sent = ArgumentCaptor.forClass(Message.class);
         // Waits up to five seconds for count calls to the four-argument publish; any other
-        // overload goes unseen. The captor also returns earlier calls.
-        verify(publisher, timeout(5000).times(count)).publish(sent.capture(), anyInt(), anyInt(), anyLong());
+        // overload is not counted and shows only in the failure text. The captor also returns
+        // earlier calls.
+        try {
+            verify(publisher, timeout(5000).times(count)).publish(sent.capture(), anyInt(), anyInt(), anyLong());
+        } catch (AssertionError e) {
+            // Mockito's own account, with the call sites, stays available as the cause.
+            throw new AssertionError("expected " + count + " published message(s); calls on the publisher:"
+                    + publisherCalls(), e);
+        }
         return sent.getAllValues();
+    }
+
+    /** Every call the publisher has received, one per line in call order, for failure texts. */
+    private String publisherCalls() {
+        StringBuilder calls = new StringBuilder();
+        mockingDetails(publisher).getInvocations().forEach(i -> calls.append("\n  ")
+                .append(i.getMethod().getName()).append(Arrays.toString(i.getArguments())));
+        return calls.length() == 0 ? " none" : calls.toString();
     }
 
     private static <T extends Message> T received(Class<T> type, int messageType, RoledId from, RoledId to, String text)
@@ -369,6 +388,11 @@
             if (name.startsWith("get") && i.getArguments().length == 0) {
                 return values.get("@" + name.substring(3));
             }
+            // Failure texts print messages, so show what was stored. The synchronized map holds its
+            // lock while it builds its string.
+            if (name.equals("toString")) {
+                return type.getSimpleName() + values;
+            }
             return null;
         };
         return mock(type, answer);
